The constructor's motion setup for prizes is more roundabout than it needs to be. The frame timing keeps the frame rate, the per-frame duration and the duration array as instance fields that are used only once during construction. The array is also filled with a hand-written loop. The vertical bob tests `speedy != 0f` twice in two separate blocks, so the rule "only moving prizes get a distance and a bob" is split across them. I want this setup tightened so it reads as one decision per concern. The animation timing, random distance and bob behaviour must stay exactly as they are.

Today the constructor sets up two kinds of motion. The first is frame animation. When `texture.frames > 1` it stores a new array in the `cadencia` field and stores `1000 / fps` in the `ms` field. It then walks the array with an index loop, writing `ms` into every slot, and passes the array to `animate`. The second is the vertical bob. One block runs when `dy == 0f && speedy != 0f` and picks a random distance. A second block, guarded by `speedy != 0f` on its own, builds the looping pair of `MoveYModifier`s.

The animation problem is that state which only matters during construction lives in the object. `fps` is a fixed 24 that nothing reassigns, yet it is a mutable instance field. `ms` and `cadencia` are written once and never read again outside that block. A reader sees three fields and reasonably wonders who else touches them. Nobody does. The index loop that copies one value into every slot is exactly what `Arrays.fill` does. I will make the frame rate a `private static final int FPS` and keep the array as a local inside the `if`. I will fill it with `Arrays.fill(cadencia, 1000 / FPS)`, which needs a new `java.util.Arrays` import. The `int` result of `1000 / FPS` widens to `long` for the `long[]` overload, so every slot still holds 41. The existing comment about 1000 / 24 = 41 ms stays true. All three fields are private, so nothing outside the class can depend on them. The anonymous subclass that `LevelInfo` creates for each prize cannot reach them either.

The bob problem is the split guard. The random distance is only meaningful when the prize moves, and so is the modifier. Writing `speedy != 0f` in two conditions hides that both steps belong to the same case. It also invites someone to change one guard and forget the other. I will nest the work in a single `if (speedy != 0f)` block. Inside it, `if (dy == 0f)` chooses the random distance, and then the modifier is always built. I considered simply joining the two existing blocks back to back. Nesting is clearer, because it states outright that a zero `speedy` means no distance and no bob, whatever `dy` is.

While I am in the random-distance code, I will fold the two assignments to `dy` into one: `(r.nextFloat() * 0.5f + 0.5f) * maxdistancia`. Both steps are float arithmetic, so the result is the same value. I will keep the duration as `Math.abs((ini - fin) / speedy)` rather than rewriting it as `Math.abs(dy / speedy)`. In float, `ini - (ini + dy)` is not guaranteed to equal `-dy` exactly, and I do not want bob timings to shift by an ulp for the sake of a shorter line. The mixed tab-and-space indentation in that region gets normalised to tabs. The modifier lines below stay inside the same outer block and keep the same closing brace.

Here is the first example, at y 200 on a 1000 px level with `speedy` 150 and `dy` 0. Today `maxdistancia` is 950 − 200 = 750. If `nextFloat` returns 0.5, `dy` becomes 0.75 and then 562.5. The duration is |−562.5 / 150| = 3.75 s each way. Under the new lines the same guard outcome, the same `getY()` reads in the same order and the same arithmetic give 562.5 and 3.75 s.

The second example has `speedy` 0 and `dy` 80. Today both blocks are skipped, and under the nested form the outer guard skips everything too. With `speedy` 0 and `dy` 0 the result is also no change in either form. A prize with a nonzero `dy` and a nonzero `speedy` still skips the random step and bobs by its own `dy`.

For animation, a texture with 4 frames today gets {41, 41, 41, 41} looped from frame 0 to 3. The new lines produce the same array and the same `animate` call. A single-frame texture still skips animation entirely, because the `frames > 1` check is untouched.

Nothing else in the file reads `fps`, `ms` or `cadencia`, so no other place needs to change. A test should check two things for a constructed prize. With `speedy` 0 it should register no entity modifier, whatever `dy` is. With nonzero `speedy` and zero `dy`, the bob distance should fall between 50% and 100% of the gap down to 95% of the level height. A second check should confirm that a multi-frame texture animates with 41 ms per frame.

@@ -13,6 +13,7 @@
 import com.lantator.zwonderfish.LevelInfo;
 import com.lantator.zwonderfish.utilidades;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -65,9 +66,7 @@
 	private LevelInfo.ZEntity entity;
 
 	// Configuración de animación de gráficos
-    private int fps = 24;
-    private long []cadencia;
-    private long ms;
+    private static final int FPS = 24;
 
 	public Prize(GameInfo game_info, LevelInfo level_info, GameInfo.Texture texture, LevelInfo.ZEntity entity, VertexBufferObjectManager vbo, BoundCamera camera)
 	{
@@ -150,37 +149,32 @@
 		// after integer division.
 		if (texture.frames > 1)
 		{
-			cadencia = new long[texture.frames];
-		    ms = 1000 / fps;
-	    	for (int i = 0; i < cadencia.length; i++)
-	    	{
-	    		cadencia[i] = ms;
-	    	}
-	    	animate(cadencia, 0, texture.frames - 1, true);
-		}
-
-		if (dy == 0f && speedy != 0f)
-		{
-			// The random distance is at least 50% and below 100% of the gap down to 95% of the
-			// level height. For example, y 200 on a 1000 px level gives 750, so dy falls between
-			// 375 and 750. A zero result becomes 1.
-			float maxdistancia =  level_info.height * .95f - getY();
-		    Random r = new Random();
-		    dy = (r.nextFloat() * 0.5f) + 0.5f;
-		    dy = dy * maxdistancia;
-		    if (dy == 0)
-		    {
-		    	dy = 1;
-		    }
+			long [] cadencia = new long[texture.frames];
+			Arrays.fill(cadencia, 1000 / FPS);
+			animate(cadencia, 0, texture.frames - 1, true);
 		}
 
 		if (speedy != 0f)
 		{
-		    // Each half of the bob takes |dy| / speedy seconds and bounces on arrival, and the
-		    // pair loops forever. For example, dy 375 at speedy 150 gives 2.5 s each way.
-		    float ini = getY();
-		    float fin = ini + dy;
-		    float seconds = Math.abs((ini - fin) / speedy);
+			if (dy == 0f)
+			{
+				// The random distance is at least 50% and below 100% of the gap down to 95% of the
+				// level height. For example, y 200 on a 1000 px level gives 750, so dy falls between
+				// 375 and 750. A zero result becomes 1.
+				float maxdistancia =  level_info.height * .95f - getY();
+				Random r = new Random();
+				dy = (r.nextFloat() * 0.5f + 0.5f) * maxdistancia;
+				if (dy == 0)
+				{
+					dy = 1;
+				}
+			}
+
+			// Each half of the bob takes |dy| / speedy seconds and bounces on arrival, and the
+			// pair loops forever. For example, dy 375 at speedy 150 gives 2.5 s each way.
+			float ini = getY();
+			float fin = ini + dy;
+			float seconds = Math.abs((ini - fin) / speedy);
 
 		    SequenceEntityModifier modifier = new SequenceEntityModifier(
 		    		new MoveYModifier(seconds, ini, fin, EaseBounceOut.getInstance()),
